In the personal loan direct debit row, a customer without a direct debit gets a phone number that works only as a tappable link inside the explainer text. Someone using a screen reader or switch access has to find that link within the text before they can use the number, and the row itself offers no way to it.

Please make the number usable directly from the row through assistive technology, with the same result as tapping the link. It should be read out as a phone number, and rows that have a direct debit must not offer it.

The row has two states, and only the one with no direct debit shows the phone number. The class comment says that behaviour receives the number whenever the explainer's clickable span is tapped, and that span is the only route it describes. A sighted user simply touches the text. A user of a screen reader or a switch device must first reach the explainer, then open whatever link handling their tool has, and only then activate the span.

The cause is that the number exists only as a piece of styled text. Nothing on the root view says that this row has something to do. Android has a mechanism for this case: a custom accessibility action, which assistive technology lists for the view that owns it. Registering one on viewBinding.root makes the number available for the row as a whole, while the span keeps working as it does today for touch.

I considered making the whole root clickable and sending its clicks to behaviour. That would change what touch users get, because a stray tap anywhere on the row would then trigger the phone number. It would also need undoing for the other state. A custom action reaches only the people who lack a convenient route today. The result also stays the same, because the action calls behaviour.onClickPhoneNumber with the string from personal_loan_explain_direct_debit_number.

ViewCompat from androidx.core suits this well, since ContextCompat from the same library is already imported. ViewCompat.addAccessibilityAction takes the view, a label and a command, and it returns the id of the new action. ViewCompat.removeAccessibilityAction takes that id back. Writing my own accessibility delegate would be more code, and it could collide with a delegate that a list container probably installs on its rows. The compat helper works with the delegate that is already on the view.

The main risk is recycling. The same holder can be bound first to a loan with no direct debit and later to one that has a direct debit. If the action were only ever registered, the second row would still offer a number that it does not show. So the holder has to remember the id, which I keep in phoneNumberActionId next to the captured background and padding values. View.NO_ID means that no action is registered.

In bind, I call updatePhoneNumberAction once, straight after the context is read and before the branch on item.isNotDirectDebit. One call that receives the flag covers both states, so neither branch can forget its half of the work. The type check at the top of bind still returns first for any item that is not a PersonalLoanDirectDebitRepaymentItem. In that case the action is left alone, just like the rest of the row.

Inside updatePhoneNumberAction, removal always comes first. If phoneNumberActionId is not View.NO_ID, the old action is removed and the field is reset. Only then does the function return early for a row with a direct debit, or register a new action for a row without one. Binding the same holder twice in the first state therefore leaves exactly one action. I could skip the work when an action already exists, but registering again also picks up the current string resource at little cost.

Take a new holder bound to an item whose isNotDirectDebit is true. Today the root gets no action from this class, so the number is reachable only through the span. With the change, phoneNumberActionId starts at View.NO_ID, which is -1, so nothing is removed and one action is registered. The field then holds the id that ViewCompat returned. If that holder is next bound to an item whose isNotDirectDebit is false, the action is removed and the field is -1 again.

The label needs some thought, because I want to avoid depending on a new string resource. The phone number itself is the natural choice, since it tells the user exactly what the action uses. A bare string of digits can be read out as one large figure, though. PhoneNumberUtils.addTtsSpan marks the text as a telephone number for speech, so phoneNumberActionLabel wraps the number in a SpannableString and marks its full length. For a 12-character number, that is the range from 0 to 12.

The span itself stays as it is. Its comment explains that a 12-character number found at index 20 makes characters 0 to 32 tappable, and the lead-in should remain tappable for touch users. The new action does not search the explainer at all, because it reads the number from its own resource. It therefore does not depend on where the number stands in the text, or on how the text is worded.

A few smaller points follow. The command returns true, which tells the framework that the action was handled. ViewCompat can return View.NO_ID when it has no free id for another action, and storing that value correctly records that nothing was registered. The constructor keeps its two parameters, so AccountManageAdapter, which creates this holder, needs no change. What a caller can notice is that onClickPhoneNumber now also fires for the action, so the header comment and the class comment should both say so.

A test should bind an item with no direct debit, perform the action on the root, and check that behaviour receives the number once. It should then bind the same holder to an item with a direct debit and check that the action is gone. A third case should bind the first state twice and expect a single action. A last case can check that the label carries the telephone markup over its whole length. How the number sounds in a real screen reader still has to be checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a personal loan direct debit row in one of two states. With no direct debit, it shows a
  * notice and an explainer whose phone number can be tapped. With a direct debit, it shows the
- * repayment amount and frequency. Taps on the number go to the behaviour passed in.
+ * repayment amount and frequency. Taps on the number go to the behaviour passed in, and so does
+ * the accessibility action that the row offers for the number while there is no direct debit.
  * setUIByPosition swaps the background and padding for the bottom row. It relies on values
  * captured when the holder is built, so that a recycled holder can return to the layout's own
  * look.
@@ -9,6 +10,7 @@
 package com.fenletra.accounts.management.ui.viewholder
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.fenletra.accounts.management.business.PersonalLoanDirectDebitRepaymentItem
 import com.fenletra.accounts.management.business.api.list.AccountManageListItem
 import com.fenletra.accounts.management.ui.R
@@ -24,7 +27,8 @@
 import com.fenletra.netbank.business.Format
 
 /**
- * behaviour receives the phone number string whenever the explainer's clickable span is tapped.
+ * behaviour receives the phone number string whenever the explainer's clickable span is tapped,
+ * and whenever the row's accessibility action for the number is performed.
  */
 class PersonalLoanDirectDebitViewHolder(
     private val viewBinding: ViewItemPersonalLoanDirectDebitBinding,
@@ -42,6 +46,12 @@
     private val defaultPaddingTop = viewBinding.root.paddingTop
     private val defaultPaddingRight = viewBinding.root.paddingRight
     private val defaultPaddingBottom = viewBinding.root.paddingBottom
+
+    /**
+     * The id of the phone number action currently registered on the root view, or View.NO_ID when
+     * there is none. A recycled holder needs it to remove the action of the row it showed before.
+     */
+    private var phoneNumberActionId = View.NO_ID
 
     override fun setUIByPosition(isAtTop: Boolean, isAtBottom: Boolean) {
         // Only the bottom row gets the rounded bottom background and extra bottom padding; other
@@ -74,6 +84,10 @@
         if (item !is PersonalLoanDirectDebitRepaymentItem) return
 
         val context = this.viewBinding.root.context
+        // This runs for both states, so a recycled holder that now shows a direct debit does not
+        // keep offering the phone number of an earlier row.
+        updatePhoneNumberAction(context, item.isNotDirectDebit)
+
         // Each branch sets visibility for all of the explainer and amount views, so a recycled
         // holder switching between branches shows the right views.
         if (item.isNotDirectDebit) {
@@ -121,6 +135,48 @@
     }
 
     /**
+     * Offers the phone number as an accessibility action on the root view, or withdraws it.
+     * Assistive technology lists such an action for the row as a whole, so the number can be used
+     * without first landing on the clickable span inside the explainer. Performing the action has
+     * the same effect as tapping the span.
+     *
+     * isOffered is true for the state with no direct debit, which is the only one that shows the
+     * number.
+     */
+    private fun updatePhoneNumberAction(context: Context, isOffered: Boolean) {
+        // An earlier action is always removed first, so binding the same state twice does not list
+        // the number twice.
+        if (phoneNumberActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this.viewBinding.root, phoneNumberActionId)
+            phoneNumberActionId = View.NO_ID
+        }
+        if (!isOffered) return
+
+        val phoneNumber = context.getString(R.string.personal_loan_explain_direct_debit_number)
+        // addAccessibilityAction returns View.NO_ID if it cannot register the action, which is
+        // also the value that stands for no action here.
+        phoneNumberActionId = ViewCompat.addAccessibilityAction(
+            this.viewBinding.root,
+            phoneNumberActionLabel(phoneNumber)
+        ) { _, _ ->
+            behaviour.onClickPhoneNumber(phoneNumber)
+            // The result tells the framework that the action was handled.
+            true
+        }
+    }
+
+    /**
+     * Builds the label of the accessibility action. The label is the phone number itself, marked
+     * over its whole length as a telephone number, so that speech output does not read it as one
+     * large figure.
+     */
+    private fun phoneNumberActionLabel(phoneNumber: String): SpannableString {
+        return SpannableString(phoneNumber).also { label ->
+            PhoneNumberUtils.addTtsSpan(label, 0, label.length)
+        }
+    }
+
+    /**
      * Builds the explainer with one clickable span. The span runs from the start of the text to
      * just past the first occurrence of the phone number. For example, a 12-character number found
      * at index 20 gives a span over characters 0 to 32, so the whole lead-in is tappable as well
